When an oversized response is sent in frames, working out why the transfer failed takes two nested layers of error handling, and cancellation is rethrown in both. Make this logic simpler to follow and safer to change, keeping the failure texts, cancellation behaviour and stop-at-first-failure rule exactly as they are.

The `failure` expression does one job: it ends as null when every frame goes out, or as a sentence saying what went wrong. Today it gets there through an outer `try` around `oversizedFrames` and an inner `try` around each `publish`, plus a mutable `failed` that the inner handler sets before a `break`. Both layers need their own `CancellationException` rethrow, and losing the inner one would turn a cancelled transfer into an ordinary delivery failure. The only real difference between the two general handlers is the wording in front of `error.message`.

So the wording is what should vary, not the control flow. I keep a `step` string that starts as "cannot be framed" and is set to the frame's own description just before that frame is published. A single handler then builds the sentence from `step` and the error's message. The loop no longer needs `break`, because an exception from `publish` already leaves it, and the `try` yields null once all frames are through. Moving the loop into a helper function would still leave two handlers with two rethrows, and `runCatching` would catch cancellation as well, so neither is as good.

Take five frames where the third `publish` throws with the message "timeout". Today the inner handler stores "frame 3 of 5 not delivered: timeout" and breaks. With `step`, the third pass sets "frame 3 of 5 not delivered", the exception leaves the loop, and the handler produces the same sentence. If `oversizedFrames` itself throws with "too large", `step` still has its first value, so the result is "cannot be framed: too large" both ways.

The order matters: `step` has to be set before `publish`, otherwise a failure would be blamed on the previous frame, or on framing for the first one. Tests should pin down a failure on the first frame, one on a middle frame with no later frame sent, a framing failure, and a cancellation during `publish` that reaches the caller.

@@ -232,26 +232,21 @@
     requestId: JsonElement,
     token: JsonPrimitive,
   ) {
+    // Describes the failure if the current step throws: framing first, then each frame in turn.
+    var step = "cannot be framed"
     val failure: String? =
       try {
         val frames = oversizedFrames(responseJson, token)
-        var failed: String? = null
+        // The first failed frame throws out of the loop, so the remaining frames are not sent.
         for ((i, frame) in frames.withIndex()) {
-          try {
-            publish(frame)
-          } catch (error: CancellationException) {
-            throw error
-          } catch (error: Exception) {
-            // The first failed frame stops the transfer and the remaining frames are not sent.
-            failed = "frame ${i + 1} of ${frames.size} not delivered: ${error.message}"
-            break
-          }
+          step = "frame ${i + 1} of ${frames.size} not delivered"
+          publish(frame)
         }
-        failed
+        null
       } catch (error: CancellationException) {
         throw error
       } catch (error: Exception) {
-        "cannot be framed: ${error.message}"
+        "$step: ${error.message}"
       }
     // The transfer failed: answer the request with a JSON-RPC error instead.
     if (failure == null) return
